Code that needs to react to a language switch can observe only the language name. Writing the language code or the country code updates no LiveData, so a screen that depends on either has to read it again at the right moment or infer the switch from the display name.

Make the current language code and the current country code observable as well, read-only for observers. An observer must always see what a direct read would return after a write, including when the system locale is in use. Existing reads, writes and language name observation must behave as they do now.

Three values describe the chosen language here: its name, its code and its country. Only the name can be observed. The setters of `currentLang` and `currentCountry` put a string into the preferences, call `commit` and stop there, and the KDoc on `currentLang` says plainly that writing the code or country updates no LiveData. Anything that depends on the code must therefore poll it or use the name as a signal.

The name is a poor signal for this. It is display text, while formatting and requests usually depend on the code and the country. A switch from `en`/`US` to `en`/`GB` may well leave the name the same, and a name observer has no way to tell which of the other two values has already been stored when it is notified. Each value needs its own notification, sent once that value is in storage.

The obvious model is the name's arrangement: a private `MutableLiveData` seeded from the getter, and an internal function that returns it typed as `LiveData<String>`. I keep that shape for both new values, because it fits the class and leaves observers without a setter in the declared type. The repository already returns `getLangNameLiveData()` to its own callers, so it can probably expose the two new streams in the same way later.

I do not want to copy one aspect of the name, which is publishing the written value as it is. While `useSystemLocale` is set, the getters read the system configuration locale, yet the setters still write to storage. If the `currentLang` setter published its argument, an observer would receive a code that `currentLang` itself does not return. So the new streams publish what the getter returns after the write, and the written value reaches observers only when it is also the effective one.

Take a device set to English in the United States, with `useSystemLocale` on and `currentLang = "fr"` executed. Today the string is stored, a read still gives `en`, and nobody is notified. With the new setter the string is stored just the same, the stream reads `en`, finds that it already holds `en`, and stays silent. With the flag off and `en` stored, the same assignment stores `fr`, and the stream moves from `en` to `fr`.

This dictates the order inside the setters. Publishing has to come after `commit`, because it reads the getter, and before the write the getter would still return the old stored value. It also means that an observer that reads `currentLang` from its callback gets the value it has just been given, unless another write has followed in the meantime.

`LiveData.setValue` must run on the main thread, so the assignment goes through `runOnUi`, which this class already uses for the name. I put the getter call inside that block rather than capturing its result beforehand. If a background thread writes `de` and then `fr` before the main thread gets round to either block, the first block already reads `fr` and publishes it, and the second finds nothing new. Observers then skip the obsolete `de` and still end on the right value.

The equality check serves the system locale case above: without it, every ignored write would deliver the same device code again. It also covers an application that stores the same country on each start. I leave the name stream out of this, since its present observers may rely on being notified for every write, and the request is that name observation does not change.

Both streams use the same few lines, so they share one private helper, `publishCurrent`, which takes the target and a lambda that reads the current value. Handling both streams in one call from either setter would be shorter still, but then a write of the code could announce a country that was being changed at the same moment. It is easier to follow when each setter answers for its own value.

Initialization order matters, because seeding calls the getters during construction and the getters may read `preferences`. The existing comment on the name stream makes the same point. The new fields sit directly below that stream, so `preferences` is ready by then. If nothing has been stored and the system locale is not in use, both streams start with an empty string, exactly as a direct read would, and observers have to accept that value.

Two limits remain, and I accept them. The streams are refreshed by writes through this class, so a change of the device locale while the process lives is not announced by itself. The streams also belong to one `Prefs` instance. `LanguageInteractor` builds its own with `Prefs(context.applicationContext)`, so an observer must hold the streams of the instance that does the writing. Whether any screen mixes instances still has to be checked. A preference change listener would bridge instances, but it would bring registration and lifetime questions that this need does not justify.

Tests should cover both streams with the flag off and on. With it off, assigning `FR` to `currentCountry` over a stored `US` should deliver `FR` once, and assigning `FR` again should deliver nothing. With it on, the assignment should still reach storage while the stream keeps the device country. One more test should read the property inside the observer and compare it with the delivered value, which pins the order of storing and publishing. The file header and the KDoc on `currentLang` describe the old situation, so both have to be brought up to date.

@@ -2,8 +2,11 @@
  * Keeps the language code, language name and country code in the LANG_DATA shared preferences,
  * which are opened on first use. While LanguagePlugin.customizationOptions.useSystemLocale is set,
  * every getter reads the system configuration locale instead of storage, yet the setters still
- * write. Each write uses commit, and setting the name also publishes it to a LiveData that
- * getLangNameLiveData hands out typed as read-only.
+ * write. Each write uses commit. Setting the name also publishes the written value to a LiveData
+ * that getLangNameLiveData hands out typed as read-only. The language code and the country code
+ * have LiveData of their own, handed out the same way by getLangCodeLiveData and
+ * getCountryCodeLiveData. Those two carry what the getters return after a write, so under
+ * useSystemLocale they report the device locale and not the stored value.
  */
 package ru.gardetra.sbis.language.data
 
@@ -31,6 +34,16 @@
      * declared and initialized above, since the getter reads it.
      */
     private val langNameLiveData = MutableLiveData(currentLangName)
+
+    /**
+     * Seeded from currentLang, so it depends on preferences being initialized above as well.
+     */
+    private val langCodeLiveData = MutableLiveData(currentLang)
+
+    /**
+     * Seeded from currentCountry, under the same condition.
+     */
+    private val countryCodeLiveData = MutableLiveData(currentCountry)
 
     fun getPreferences(): SharedPreferences {
         return preferences.value
@@ -61,7 +74,9 @@
         }
 
     /**
-     * Unlike currentLangName, writing the code or country updates no LiveData.
+     * Unlike currentLangName, a write is published only after commit, and what is published is the
+     * value this getter then returns. Under useSystemLocale that is the device language, not the
+     * written code.
      */
     var currentLang: String
         get() = if (LanguagePlugin.customizationOptions.useSystemLocale) {
@@ -76,8 +91,12 @@
                 .edit()
                 .putString(KEY_CURRENT_LANGUAGE_CODE, value)
                 .commit()
+            publishCurrent(langCodeLiveData) { currentLang }
         }
 
+    /**
+     * A write is published in the same way as for currentLang, through a LiveData of its own.
+     */
     var currentCountry: String
         get() = if (LanguagePlugin.customizationOptions.useSystemLocale) {
             Resources.getSystem().configuration.locale.country
@@ -91,9 +110,39 @@
                 .edit()
                 .putString(KEY_CURRENT_COUNTRY_CODE, value)
                 .commit()
+            publishCurrent(countryCodeLiveData) { currentCountry }
         }
 
     internal fun getLangNameLiveData(): LiveData<String> = langNameLiveData
+
+    /**
+     * Observable counterpart of currentLang. It starts with the value read during construction,
+     * which is an empty string when no code is stored and useSystemLocale is off. After that it
+     * changes only when a write makes currentLang return a different code.
+     */
+    internal fun getLangCodeLiveData(): LiveData<String> = langCodeLiveData
+
+    /**
+     * Observable counterpart of currentCountry, with the same rules as getLangCodeLiveData.
+     */
+    internal fun getCountryCodeLiveData(): LiveData<String> = countryCodeLiveData
+
+    /**
+     * Brings target in line with the getter behind readCurrent. Must be called after commit, since
+     * the getter may read storage.
+     */
+    private fun publishCurrent(target: MutableLiveData<String>, readCurrent: () -> String) {
+        runOnUi {
+            // Read here and not before runOnUi, so that a delayed block publishes the latest value
+            // instead of one that a later write has already replaced.
+            val current = readCurrent()
+            // Under useSystemLocale a write leaves the getter's answer as it was, and observers
+            // should not be notified about it.
+            if (target.value != current) {
+                target.value = current
+            }
+        }
+    }
 
     companion object {
 
